The parent routine screen only checks the stored badge state once, when its view is built. After that it relies on ".badge" broadcasts, which can only turn icons into their badged form. If a badge is cleared any other way while the view exists, the icon stays badged until the user taps it. The icons should match the stored state every time the screen comes back into view.

The same four keys and their icon pairs are also copied by hand into the receiver, the click handlers, the startup checks, the filter and the emptiness check. They should live in one place so they cannot drift apart.

Today the screen keeps its four badged buttons (homework, menus, class news, school news) in line with Badge in three ways. When the view is created, a block of four `if (!badge.isEmpty(...))` checks sets the badged drawable for any key that still has a badge. While the view lives, `badgeReceiver_` reacts to the four ".badge" actions by setting the badged drawable again. Each click handler clears its key, puts back the plain drawable and calls `tryToHideParentRoutineBadge`.

Only that last path ever moves an icon from badged to plain. The receiver's own comment says it only ever sets badged icons, and the startup checks skip the plain case entirely. So a key cleared by anything other than this screen's own buttons leaves a stale badged icon. The view is not rebuilt when the user returns from one of the list activities. It is rebuilt only after onDestroyView, so the icon can stay wrong for a long time. Some other part of the app probably clears these keys too, since Badge is a shared store and `isBadgeEmpty` builds its own instance to read it. I have to assume the state can change behind the screen's back.

Here is a concrete case. Say HOMEWORK has a badge when the view is created, so the homework button shows `homework_with_badge`. While the user is elsewhere, the stored HOMEWORK entry gets cleared. When the user comes back, onResume runs. Today it only reports the analytics page, so the badged icon stays until the user taps homework. With the new behaviour, onResume reads the store, sees HOMEWORK empty, and shows `ic_homework_teacher`. In the opposite case, where MENUS gains a badge without a broadcast reaching the receiver, today's code also stays wrong. The refresh shows `menu_with_badge` instead.

The second weakness makes the first one harder to fix. The four key strings are each written out in the receiver, in a click handler, in the startup checks, in the `badgeActions` array and in `isBadgeEmpty`. The badged and plain drawables for each key are likewise spread between the receiver, the startup checks and the handlers. A two-way refresh would add yet another copy of all of this. So I want one table: a key array, a plain-icon array and a badged-icon array in the same order. I also want a button array filled in that order once the views are found. Every path can then work by position: the receiver maps an action to an index, the handlers pass their index, and the refresh loops over all four.

I considered keeping the startup checks in onCreateView and only adding plain-icon handling next to them. But Fragment lifecycle always runs onResume after onCreateView, so a refresh in onResume already covers the "pending when the view is created" case. A second copy in onCreateView would just run the same work twice on the first display. I move the startup restore into onResume and rewrite the comment that explained the startup checks, so it now says where that work happens. The comment on the shared `badge` instance also mentioned the startup checks, so it needs mending too. onResume now reads the state with its own fresh Badge, the same way `isBadgeEmpty` does, which probably reads the persisted state rather than a cached copy.

The click handlers get a small helper that clears the key, shows the plain icon and calls `tryToHideParentRoutineBadge`, in that order. The order matters, and the existing comment says why: the hide check builds its own Badge and must see the key already cleared. I move that comment onto the helper so the reason stays next to the code that depends on it. Attendance has no key and keeps its plain handler. The news handlers still send `extra_news_type` 2 for class news and 1 for school news, and nothing about the started activities changes.

The receiver keeps its shape. It still checks `action != null` and `Badge.isBadgeAction(action)` and still strips the suffix by length. The length now comes from a suffix constant whose value ".badge" is six characters, so the cut is exactly what `action.length() - 6` did. "com.vellario.wm.app.HOMEWORK.badge" still becomes "com.vellario.wm.app.HOMEWORK". That now maps to index 0 and shows `homework_with_badge`, the same drawable the old first branch used. An action that matches no key gives index -1 and changes nothing, just as the old else-if chain fell through. The receiver's doc comment no longer holds once onResume can remove badges, so I reword it to say the receiver sets badges and that clicks and onResume bring icons back to plain.

The intent filter is built from the same key array plus the suffix constant. It yields the same four actions as before, in the same order. Registration on the activity and the paired unregister in onDestroyView stay exactly as they are.

`isBadgeEmpty` becomes a loop that returns false at the first key with a badge and true when all four are empty. The old && chain had the same short-circuit behaviour, and attendance is still not checked. I update its doc comment, which spoke of the && chain. `tryToHideParentRoutineBadge` itself is untouched, including its cast to MainActivity. MainActivity creates this fragment with a plain no-argument constructor and its test only checks the fragment type. Neither depends on anything I rename: the field names `homework`, `menu`, `attendance`, `class_news`, `school_news` and `badgeReceiver_` stay.

One ordering question needs care. A broadcast can arrive between registration in onCreateView and the first onResume. The receiver sets the badged icon, and then onResume redraws from the store. This is only correct if whoever sends the ".badge" broadcast has already stored the badge by then. That is probably how Badge works, since the old startup checks relied on the store being the source of truth, but it still has to be checked. If the store lagged behind the broadcast, the refresh could briefly hide a badge that the next resume would restore.

The refresh sets a drawable on every resume, including plain drawables for keys that are empty. The click handlers already set those same plain drawables through `Utils.setBadgeIcon`, so they must match how the layout draws the buttons. Setting one that is already shown should only cost a redundant redraw.

The button array is filled after all five `findViewById` calls and before the receiver is registered. So neither the receiver nor any click handler can index into it before it exists. onResume only runs once the view exists, so it always finds the array set. After onDestroyView the array still holds the old buttons until the next onCreateView replaces it. Nothing touches it in between, because the receiver is unregistered and onResume does not run without a view.

A test should check several things. Start with HOMEWORK stored and the others empty: after resume, homework shows its badged drawable and the rest show plain ones. Clear HOMEWORK in the store without using the button: after another resume, homework shows its plain drawable. Send "com.vellario.wm.app.CLASS_NEWS.badge": class news shows its badged drawable. Send an unknown ".badge" action: no icon changes. Tap school news while it is the only badged key: the store is cleared and MainActivity's `hideParentRoutineBadge` is called once. Tap menu while homework still has a badge: the hide is not called.

@@ -37,9 +37,32 @@
 	Button class_news;
 	Button school_news;
 
+	/** The four keys that Badge tracks for this screen, in the order of the icon tables below. */
+	private static final String[] BADGE_KEYS = new String[] {
+			"com.vellario.wm.app.HOMEWORK", "com.vellario.wm.app.MENUS",
+			"com.vellario.wm.app.CLASS_NEWS", "com.vellario.wm.app.SCHOOL_NEWS" };
+	private static final int INDEX_HOMEWORK = 0;
+	private static final int INDEX_MENUS = 1;
+	private static final int INDEX_CLASS_NEWS = 2;
+	private static final int INDEX_SCHOOL_NEWS = 3;
+	/** Icon shown when the key at the same position has no badge. */
+	private static final int[] PLAIN_ICONS = new int[] {
+			R.drawable.ic_homework_teacher, R.drawable.ic_menu,
+			R.drawable.ic_class_news, R.drawable.ic_school_news };
+	/** Icon shown when the key at the same position still has a badge. */
+	private static final int[] BADGED_ICONS = new int[] {
+			R.drawable.homework_with_badge, R.drawable.menu_with_badge,
+			R.drawable.class_news_with_badge, R.drawable.school_news_with_badge };
+	/** Appended to every key for the broadcast actions and stripped again in onReceive. */
+	private static final String BADGE_SUFFIX = ".badge";
+
+	/** homework, menu, class_news and school_news in BADGE_KEYS order; set in onCreateView. */
+	Button[] badgedButtons_;
+
 	/**
 	 * Handles the ".badge" broadcasts registered in onCreateView and only ever sets badged icons;
-	 * the click handlers remove them. An action matching none of the four keys changes nothing.
+	 * the click handlers and onResume bring icons back to plain. An action matching none of the
+	 * four keys changes nothing.
 	 */
 	BroadcastReceiver badgeReceiver_ = new BroadcastReceiver() {
 		@Override
@@ -47,22 +70,15 @@
 			String action = intent.getAction();
 			if (action != null && Badge.isBadgeAction(action)) {
 				// strip the ".badge" suffix
-				action = action.substring(0, action.length() - 6);
+				action = action.substring(0,
+						action.length() - BADGE_SUFFIX.length());
 
 				// Example: "com.vellario.wm.app.HOMEWORK.badge" minus its 6-character suffix
-				// becomes "com.vellario.wm.app.HOMEWORK" and matches here. The cut assumes the
-				// ".badge" suffix that the filter below appends to every key.
-				if (action.equals("com.vellario.wm.app.HOMEWORK")) {
-					Utils.setBadgeIcon(homework,
-							R.drawable.homework_with_badge);
-				} else if (action.equals("com.vellario.wm.app.MENUS")) {
-					Utils.setBadgeIcon(menu, R.drawable.menu_with_badge);
-				} else if (action.equals("com.vellario.wm.app.CLASS_NEWS")) {
-					Utils.setBadgeIcon(class_news,
-							R.drawable.class_news_with_badge);
-				} else if (action.equals("com.vellario.wm.app.SCHOOL_NEWS")) {
-					Utils.setBadgeIcon(school_news,
-							R.drawable.school_news_with_badge);
+				// becomes "com.vellario.wm.app.HOMEWORK" and maps to INDEX_HOMEWORK. The cut
+				// assumes the ".badge" suffix that the filter below appends to every key.
+				int index = indexOfBadgeKey(action);
+				if (index >= 0) {
+					showBadgeIcon(index, true);
 				}
 			}
 		}
@@ -77,19 +93,15 @@
 		getActivity().setTitle(R.string.baby);
 		Utils.setCustomView(getActivity());
 
-		// One Badge instance is captured by every click handler below and also used for the
-		// startup icon checks.
+		// One Badge instance is captured by every click handler below; onResume reads the
+		// stored state again with its own instance.
 		final Badge badge = new Badge(getActivity());
 
 		homework = (Button) view.findViewById(R.id.fragment_baby_homework);
 		homework.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The stored badge is cleared first so that tryToHideParentRoutineBadge, which
-				// builds its own Badge, sees this key as empty.
-				badge.clear("com.vellario.wm.app.HOMEWORK");
-				Utils.setBadgeIcon(homework, R.drawable.ic_homework_teacher);
-				tryToHideParentRoutineBadge();
+				clearBadgeEntry(badge, INDEX_HOMEWORK);
 
 				startActivity(new Intent(getActivity(),
 						HomeworkListActivity.class));
@@ -100,9 +112,7 @@
 		menu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				badge.clear("com.vellario.wm.app.MENUS");
-				Utils.setBadgeIcon(menu, R.drawable.ic_menu);
-				tryToHideParentRoutineBadge();
+				clearBadgeEntry(badge, INDEX_MENUS);
 
 				startActivity(new Intent(getActivity(), MenuListActivity.class));
 			}
@@ -122,9 +132,7 @@
 		class_news.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				badge.clear("com.vellario.wm.app.CLASS_NEWS");
-				Utils.setBadgeIcon(class_news, R.drawable.ic_class_news);
-				tryToHideParentRoutineBadge();
+				clearBadgeEntry(badge, INDEX_CLASS_NEWS);
 
 				Intent intent = new Intent(getActivity(),
 						NewsListActivity.class);
@@ -140,9 +148,7 @@
 		school_news.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				badge.clear("com.vellario.wm.app.SCHOOL_NEWS");
-				Utils.setBadgeIcon(school_news, R.drawable.ic_school_news);
-				tryToHideParentRoutineBadge();
+				clearBadgeEntry(badge, INDEX_SCHOOL_NEWS);
 
 				Intent intent = new Intent(getActivity(),
 						NewsListActivity.class);
@@ -151,28 +157,17 @@
 			}
 		});
 
-		// Restores badged icons for entries still pending when the view is created, since the
-		// receiver only catches broadcasts sent after it is registered.
-		if (!badge.isEmpty("com.vellario.wm.app.HOMEWORK")) {
-			Utils.setBadgeIcon(homework, R.drawable.homework_with_badge);
-		}
-		if (!badge.isEmpty("com.vellario.wm.app.MENUS")) {
-			Utils.setBadgeIcon(menu, R.drawable.menu_with_badge);
-		}
-		if (!badge.isEmpty("com.vellario.wm.app.CLASS_NEWS")) {
-			Utils.setBadgeIcon(class_news, R.drawable.class_news_with_badge);
-		}
-		if (!badge.isEmpty("com.vellario.wm.app.SCHOOL_NEWS")) {
-			Utils.setBadgeIcon(school_news, R.drawable.school_news_with_badge);
-		}
+		badgedButtons_ = new Button[] { homework, menu, class_news,
+				school_news };
+
+		// Entries still pending when the view is created get their badged icons in onResume,
+		// which always follows onCreateView; the receiver only catches broadcasts sent after it
+		// is registered.
 
 		IntentFilter intentFilter = new IntentFilter();
-		String[] badgeActions = new String[] { "com.vellario.wm.app.HOMEWORK",
-				"com.vellario.wm.app.MENUS", "com.vellario.wm.app.CLASS_NEWS",
-				"com.vellario.wm.app.SCHOOL_NEWS" };
 		// Each key gets the ".badge" suffix that onReceive strips off again.
-		for (int i = 0; i < badgeActions.length; ++i) {
-			intentFilter.addAction(badgeActions[i] + ".badge");
+		for (int i = 0; i < BADGE_KEYS.length; ++i) {
+			intentFilter.addAction(BADGE_KEYS[i] + BADGE_SUFFIX);
 		}
 		// Registered on the activity, so it must stay paired with the unregister in onDestroyView;
 		// each new view registers again.
@@ -194,6 +189,10 @@
 		super.onResume();
 
 		MobclickAgent.onPageStart(getString(R.string.baby_education)); // 统计页面
+
+		// Brings every badged button in line with the stored state, both ways, so badges
+		// cleared or added while the screen was away show correctly on return.
+		refreshBadgeIcons(new Badge(getActivity()));
 	}
 
 	@Override
@@ -213,14 +212,49 @@
 	}
 
 	/**
-	 * True only when all four badged keys are empty; the && chain stops at the first key that
-	 * still has a badge. Attendance is not checked.
+	 * True only when all four badged keys are empty; the loop stops at the first key that still
+	 * has a badge. Attendance is not checked.
 	 */
 	private boolean isBadgeEmpty() {
 		Badge badge = new Badge(getActivity());
-		return badge.isEmpty("com.vellario.wm.app.HOMEWORK")
-				&& badge.isEmpty("com.vellario.wm.app.MENUS")
-				&& badge.isEmpty("com.vellario.wm.app.CLASS_NEWS")
-				&& badge.isEmpty("com.vellario.wm.app.SCHOOL_NEWS");
+		for (int i = 0; i < BADGE_KEYS.length; ++i) {
+			if (!badge.isEmpty(BADGE_KEYS[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Position of the key in BADGE_KEYS, or -1 when it is not one of the four badged keys.
+	 */
+	private static int indexOfBadgeKey(String key) {
+		for (int i = 0; i < BADGE_KEYS.length; ++i) {
+			if (BADGE_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showBadgeIcon(int index, boolean badged) {
+		Utils.setBadgeIcon(badgedButtons_[index],
+				badged ? BADGED_ICONS[index] : PLAIN_ICONS[index]);
+	}
+
+	private void refreshBadgeIcons(Badge badge) {
+		for (int i = 0; i < BADGE_KEYS.length; ++i) {
+			showBadgeIcon(i, !badge.isEmpty(BADGE_KEYS[i]));
+		}
+	}
+
+	/**
+	 * The stored badge is cleared first so that tryToHideParentRoutineBadge, which builds its
+	 * own Badge, sees this key as empty.
+	 */
+	private void clearBadgeEntry(Badge badge, int index) {
+		badge.clear(BADGE_KEYS[index]);
+		showBadgeIcon(index, false);
+		tryToHideParentRoutineBadge();
 	}
 }
